Two helpers in the shared adapter utilities fail with messages that do not help anyone find the cause. Reading "the n-th element from the end" of an empty list, such as when the image picker finds no albums, fails with an index error about a negative index that no caller ever passed. Tinting an icon with a missing colour resource fails without saying which colour or which view was involved. Both failures should say what was requested, and what went wrong, in the helper's own terms. They should keep the same exception types so that existing handling still works.

Callers use `getFromEnd` and its alias `fromEnd` to read the last album in the image picker and the last section start in the template scroll listener. Today the method does `list.get(list.size() - n)` with no check of its own. On an empty list with n = 1 the call becomes `get(-1)`. The list rejects that with an `IndexOutOfBoundsException` (or a subclass), and the message talks about index -1. A reader then has to work backwards from -1 to "the list was empty". The same happens for n = 0, which asks for `get(size)`, and for any n larger than the size. None of these messages say the caller asked for an element counted from the end, so the stack trace points at a meaningless index.

I want the method to check that n lies between 1 and the list size before it touches the list. When n is out of range, it should throw an `IndexOutOfBoundsException` whose message gives n and the size. For an empty list the message should say plainly that the list is empty; otherwise it should give the valid range. I keep the exception type rather than switching to `IllegalArgumentException` or `NoSuchElementException`. Code that catches index errors around these calls must behave as before, and the lists' own exceptions already belong to that family. `fromEnd` delegates to `getFromEnd`, so it gets the same check without any change of its own.

Two examples. With n = 1 and an empty list of albums, the current lines pass -1 to `get` and the list complains about index -1. The new lines throw before the list is touched, with "Cannot read element 1 from the end of a list of size 0 (the list is empty)". With n = 3 and a list of two section starts, the current lines ask for index -1 again. The new lines say "Cannot read element 3 from the end of a list of size 2; expected 1 to 2". For valid input, for example n = 1 on a list of size 4, both versions return `list.get(3)`.

The second weakness is in `tint`. The three aliases `applyTint`, `tintImage` and `setImageWithColor` all go through it. It calls `ContextCompat.getColor(context, colorRes)` inline. If the colour id does not resolve, the platform throws `Resources.NotFoundException`, and the message carries only the bare id. Nothing says that the failure happened while tinting, or for which view. The adapters call this from bind methods, so the trace lands deep in a RecyclerView pass and the view is hard to identify.

I split the colour lookup from `setColorFilter` and catch only `Resources.NotFoundException` around the lookup. I rethrow the same type with a message that names the colour id in hex and the image view's id in hex, or "without id" when it has `View.NO_ID`. The original exception is attached as the cause. I use `initCause` rather than the two-argument constructor, because that constructor is not present on every API level the app probably supports. This needs an import of `android.content.res.Resources`. The view description goes into a small private helper at the end of the class, next to the other collage and brush helpers, so the tint body stays short. I do not catch anything broader: a crash from `setColorFilter` itself is not a missing resource and should pass through unchanged.

Edge cases. A view without an id must not make the message builder fail; the helper checks `View.NO_ID` and prints "without id" instead of "0xffffffff". Negative n values get the same message path as 0. The new check reads `size()` once and uses that value for both the check and the index, so the valid path does the same single `get` as today.

The javadoc of `getFromEnd` needs to mention the new exception contract, so I extend it to say which range of n is accepted. The `tint` method has no comment to correct. No caller signature changes, and the raw `List` parameter stays raw, so the calls that cast the result to `Album` or `Integer` compile as before.

A test should pin down three things. `getFromEnd(1, emptyList)` throws `IndexOutOfBoundsException` with a message that mentions size 0 and the empty list. `getFromEnd(0, listOf(a, b))` and `getFromEnd(3, listOf(a, b))` throw with "expected 1 to 2". `getFromEnd(2, listOf(a, b))` still returns `a`. For the tint path, an instrumented test can pass an id that is not a colour and check that the thrown `Resources.NotFoundException` mentions the hex colour id and has the platform exception as its cause.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,17 @@
     // ---- Icon tints from colour resources ----
 
     public static void tint(Context context, int colorRes, ImageView imageView) {
-        imageView.setColorFilter(ContextCompat.getColor(context, colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot tint image view " + describeView(imageView) + ": colour resource 0x"
+                            + Integer.toHexString(colorRes) + " was not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        imageView.setColorFilter(color);
     }
 
     public static void applyTint(Context context, int colorRes, ImageView imageView) {
@@ -54,10 +65,21 @@
 
     // ---- Lists read from the end ----
 
-    /** The n-th element from the end (n = 1 is the last). */
+    /**
+     * The n-th element from the end (n = 1 is the last).
+     *
+     * @throws IndexOutOfBoundsException if n is not between 1 and the list size; the message
+     *         gives n and the size
+     */
     @SuppressWarnings("rawtypes")
     public static Object getFromEnd(int n, List list) {
-        return list.get(list.size() - n);
+        int size = list.size();
+        if (n < 1 || n > size) {
+            throw new IndexOutOfBoundsException("Cannot read element " + n
+                    + " from the end of a list of size " + size
+                    + (size == 0 ? " (the list is empty)" : "; expected 1 to " + size));
+        }
+        return list.get(size - n);
     }
 
     @SuppressWarnings("rawtypes")
@@ -126,4 +148,10 @@
         groups.add(new app.sticker.ResourceGroup(previewRes, stamps, context));
         return new java.util.ArrayList();
     }
+
+    /** Names a view by its id for error messages. */
+    private static String describeView(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "without id" : "0x" + Integer.toHexString(id);
+    }
 }
